The ecological badge sync handler spells out its sync topic twice and its "had a badge" preference key twice. If one copy drifts, the stream listener follows a different topic, or the too-long fallback silently stops refreshing. `onReceived` also buries the badge mapping and batch write in a nested chain whose failure is carried out through a nullable `throwable`, so it is hard to see that the ack always follows. Please give each string a single definition and make the receive path easy to follow. Topic, key, log texts, the handling of null and empty lists, and acknowledgement must all stay as they are.

The topic `ecoorg.apply.reddot` is written once in the superclass constructor call and again where `streamListener` is registered through `addStreamEventListener`. Both must name the same topic, because the listener is meant to watch the stream this handler receives. Nothing ties the two literals together, so a typo in one of them would compile and simply leave the listener on another topic.

The preference key has the same problem with a quieter failure. `onReceived` writes `PREF_KEY_HAD_ECOLOGICAL_BADGE` through `putUserBooleanDefault`, and the too-long path reads it through `getUserBoolean` before it calls `BadgeSyncManager.refreshAllBadges(null)`. If the two spellings ever differed, the flag would be stored under one key and looked up under another. The fallback refresh would then probably never run, and no error would point to the cause.

I want private constants in the companion object, next to `TAG`, for both strings. A `const val` in the companion can be used in the superclass constructor call, since it is a compile-time constant and needs no instance. The values have to stay identical character for character: the topic is agreed with the server, and the key may already be stored on users' devices. I leave `SyncType.SYNC_A` alone, because it is already a named symbol and a misspelling of it would not compile.

The other awkward part is the body of `onReceived`. It runs a safe-call chain inside `runCatching`, turns the result into a nullable `throwable` with `exceptionOrNull()`, and then checks that variable for null just to log a message. The null list is handled implicitly by `data?.` and `?.let`, so a comment has to explain that the batch write is skipped. A reader must get through all of this before reaching the ack, which is the guarantee that matters most in this method.

I move the mapping and the write into a private `saveBadges` function. It returns at once for a null list, and otherwise maps and writes inside `runCatching`, with `onFailure` doing the logging. `onReceived` is then left with the enabled check, the flag, the size log, one call and the ack. I considered an early return in `onReceived` for the disabled case, but the ack must run there too, so that would mean a second `ack?.success()` call. I also keep `runCatching` rather than `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable` and the narrower catch would let errors escape before the ack.

Take a push of three entries of which the second is null. Today `filterNotNull()` leaves two models, `BadgeObject.from` maps each one's `badge`, and `setBadgeBatch` gets a list of two; `saveBadges` passes on the same two in the same order. I keep `filterNotNull().map` and do not fold it into `mapNotNull`, because that would also drop any null that `BadgeObject.from` might return, which is a different result.

For a null `data`, the present code sets the flag, logs `data.size=null`, skips the write and acknowledges. The new code does the same, since only `saveBadges` returns early and its caller carries on to the ack. An empty list is not null, so `setBadgeBatch` is still called with an empty list, and I add a comment about this so that nobody widens the check to `isNullOrEmpty()`. If `BadgeObject.from` throws with the message `bad`, both forms log `onReceived failed, error=bad`, write nothing for that push and still acknowledge it.

A test should pin down the ack first: exactly one `success()` call with the feature off, with a null list, and with a mapping that throws. It should also check that a list with a null entry reaches `setBadgeBatch` without that entry, and that an empty list still reaches it. Finally, it should compare the topic and the preference key with literal strings, so that changing a constant's value by accident fails the test. No public signature changes, so callers should have nothing to adapt.

@@ -18,12 +18,18 @@
 
 class EcologicalBadgeSyncHandler : SyncDataHandler<BadgeSyncModel>(
   SyncType.SYNC_A,
-  "ecoorg.apply.reddot",
+  SYNC_TOPIC,
   310000,
   BadgeSyncModel::class.java
 ) {
   companion object {
     private const val TAG = "EcologicalBadgeSyncHandler"
+
+    // Shared by the data handler and the stream listener, which must follow the same topic.
+    private const val SYNC_TOPIC = "ecoorg.apply.reddot"
+
+    // Set on every accepted push and read when a sync is reported as too long.
+    private const val PREF_KEY_HAD_ECOLOGICAL_BADGE = "PREF_KEY_HAD_ECOLOGICAL_BADGE"
 
     @JvmStatic
     fun onTooLong(ack: SyncAck?) {
@@ -36,7 +42,7 @@
       ack?.success()
       Logger.e(TAG, "onTooLong2")
       //保底策略：全量刷新一次
-      if (PreferenceUtils2.getUserBoolean("PREF_KEY_HAD_ECOLOGICAL_BADGE")) {
+      if (PreferenceUtils2.getUserBoolean(PREF_KEY_HAD_ECOLOGICAL_BADGE)) {
         Logger.e(TAG, "onTooLong2 match")
         BadgeSyncManager.refreshAllBadges(null)
       }
@@ -49,7 +55,7 @@
     if (FeatureSwitches2.isEcologicalBadgeSyncInitRollbackEnabled()) {
       SyncService.getInstance().addStreamEventListener(
         SyncType.SYNC_A,
-        "ecoorg.apply.reddot",
+        SYNC_TOPIC,
         streamListener
       )
     }
@@ -57,21 +63,27 @@
 
   override fun onReceived(data: MutableList<BadgeSyncModel>?, ack: SyncAck?) {
     if (ContactInterface.getInstance().isEcologicalBadgeEnabled()) {
-      PreferenceUtils2.putUserBooleanDefault("PREF_KEY_HAD_ECOLOGICAL_BADGE", true)
+      PreferenceUtils2.putUserBooleanDefault(PREF_KEY_HAD_ECOLOGICAL_BADGE, true)
       Logger.e(TAG, "onReceived, data.size=${data?.size}")
-      // Any exception from mapping or the batch write is caught and only logged, so the ack below
-      // still runs.
-      val throwable = runCatching {
-        // Null entries are dropped, and a null list skips the batch write entirely.
-        data?.filterNotNull()?.map { BadgeObject.from(it.badge) }?.let { badgeObjectList ->
-          BadgeManager.setBadgeBatch(badgeObjectList, null)
-        }
-      }.exceptionOrNull()
-      if (throwable != null) {
-        Logger.e(TAG, "onReceived failed, error=${throwable.message}")
-      }
+      saveBadges(data)
     }
     // The sync is acknowledged even when the feature is off or processing failed.
     ack?.success()
   }
+
+  // Any exception from mapping or the batch write is caught and only logged, so the caller can
+  // still acknowledge the sync.
+  private fun saveBadges(data: List<BadgeSyncModel>?) {
+    // A null list skips the batch write entirely, while an empty list is still written.
+    if (data == null) {
+      return
+    }
+    runCatching {
+      // Null entries are dropped.
+      val badgeObjectList = data.filterNotNull().map { BadgeObject.from(it.badge) }
+      BadgeManager.setBadgeBatch(badgeObjectList, null)
+    }.onFailure { throwable ->
+      Logger.e(TAG, "onReceived failed, error=${throwable.message}")
+    }
+  }
 }
